The schemes adapter leaves updating entirely to its callers. The list is public, and whoever fills it also has to pick and call a notify method; if the list shrinks in between, positions can point past its end. The simple way to refresh, a full reset, also treats every row as changed even when most entries are the same.

Callers should be able to hand over a complete new set of entries through replaceSchemes and have the adapter swap them in and announce only the rows that really differ. Code that fills the list directly and notifies by itself must keep working.

The adapter exposes schemes as a public ArrayList and offers nothing for changing it. The file comment says so openly: getItemCount and onBindViewHolder read the list directly, so whoever fills it must call a notify method afterwards. The comment on the list adds that it must not shrink between a change and the matching notify call. Those are two rules the class relies on but leaves every caller to follow.

The cost shows up on a refresh. Say schemes holds entries whose srDesp values are A, B and C, and a caller clears the list and stops there. getItemCount now returns 0 while the RecyclerView still believes in three rows, so a lookup for position 1 falls outside the list. If the caller does everything correctly and follows up with notifyDataSetChanged, the result is right but blunt: replacing A, B, C with A, C, D marks all rows as changed, although only B went away and D arrived.

I want the adapter to own that sequence, so I add replaceSchemes, which takes the complete new contents, works out the difference, swaps the list and dispatches the notifications in one call. With A, B, C replaced by A, C, D, it reports one removal for B and one insertion for D, and the rows for A and C are left alone. DiffUtil belongs to the recyclerview library the class already extends, so this brings in no new dependency.

Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list and would leave the public schemes list either dead or out of step. ProductDetailsCallback takes the adapter from its fragment as a SchemeAdapter, and it probably fills schemes directly. So schemes keeps its name, type and starting state, and the old fill-then-notify pattern works exactly as before. The new method works on that same list rather than a second copy.

The diff needs a way to match entries. SchemeMetaData may carry an identifier, but I have not confirmed one, and relying on its equals would be a guess too. What the row displays is srDesp, so I match on that. Two entries with equal srDesp give the same row text, which means a matched pair never needs rebinding and areContentsTheSame can simply return true. The list itself still receives the new objects, so anything reading schemes later sees the fresh entries. Duplicate descriptions are harmless: going from A, A to A comes out as a single removal.

Order matters inside the method. The difference has to be computed while schemes still holds the old entries, and the notifications must go out only after the new ones are in place. The argument also needs copying first, because a caller could pass schemes itself: clearing would then empty the argument as well, and an adapter with two entries would end up with none. With the copy, that call leaves both entries there and announces nothing.

Two limits belong in the method's comment. The diff trusts that the RecyclerView already knows the current contents, so a direct change to schemes that was never announced has to be announced before replaceSchemes runs. And if someone changes srDesp on an object already in the list and passes that same object back, old and new look identical, so no row is refreshed; such a change still needs its own notify call. The work runs on the calling thread, which must be the main one, and that should be fine for the short lists I expect here.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, no full reset, and schemes holding the new objects in order. Further cases worth having are filling from empty, replacing with an empty collection, a pure reordering, and passing schemes to its own adapter. The file comment and the list's comment also need to mention the new route, since calling notify by hand is then only required for direct changes.

@@ -1,7 +1,8 @@
 /*
  * Lists SchemeMetaData entries, one row each, showing the entry's srDesp text in the row's title.
- * The schemes list is public and is read directly by getItemCount and onBindViewHolder, so whoever
- * fills it must call a notify method afterwards. onCreateViewHolder inflates the row and looks up
+ * The schemes list is public and is read directly by getItemCount and onBindViewHolder.
+ * replaceSchemes swaps its contents and notifies by itself; whoever changes the list directly must
+ * call a notify method afterwards. onCreateViewHolder inflates the row and looks up
  * its offer tag, subtitle and title before building the binding.
  */
 package app.adapters
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.response.schemes.SchemeMetaData
@@ -21,9 +23,23 @@
 
     /**
      * Starts empty. Positions index straight into this list, so it must not shrink between a
-     * change and the matching notify call.
+     * change and the matching notify call. Use [replaceSchemes] to swap the whole contents.
      */
     val schemes = ArrayList<SchemeMetaData>(0)
+
+    /**
+     * Makes [newSchemes] the contents of [schemes] and notifies only the rows that differ. Call it
+     * on the main thread, and only once every direct change to [schemes] has been notified. An
+     * entry whose srDesp was changed in place is not noticed and needs its own notify call.
+     */
+    fun replaceSchemes(newSchemes: Collection<SchemeMetaData>) {
+        // Copied first, as the caller may pass schemes itself, which clear() would empty
+        val incoming = ArrayList(newSchemes)
+        val diff = DiffUtil.calculateDiff(SchemeDiffCallback(schemes, incoming))
+        schemes.clear()
+        schemes.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class SchemeViewHolder(val binding: ExtractedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,4 +82,21 @@
         return schemes.size
     }
 
+    /** Matches entries by srDesp, the text that a row shows. */
+    private class SchemeDiffCallback(
+        private val oldSchemes: List<SchemeMetaData>,
+        private val newSchemes: List<SchemeMetaData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSchemes.size
+
+        override fun getNewListSize(): Int = newSchemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSchemes[oldItemPosition].srDesp == newSchemes[newItemPosition].srDesp
+
+        // Matched entries have the same srDesp, so their rows already look right
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
